The tab list in the docking content pane only knows each tab by the title it had when it joined a tab pane. If a tab is renamed later, the list keeps showing the old title. When that tab is closed, the stale entry is never cleared. The L button then stays visible, and picking the leftover title fails because that tab no longer belongs to any tab pane.

The list should follow renames. A renamed tab should appear under its new title, it should leave the list cleanly when it is closed, and nothing should keep watching tabs once the pane is disposed.

Today the tab index is filled by the listener that `addTabsChangeListener` puts on each tab pane's tabs. For every added tab it calls `tabMap.put(tab.getText(), tab)`. For every removed tab it calls `tabMap.remove(tab.getText())`. The map listener then mirrors `tabMap`'s keys into `tablistView`. So the key for a tab is read twice: once when the tab arrives and once when it leaves. Nothing in between looks at the title again.

That is the cause of the trouble. A `Tab`'s text is an ordinary property and can change at any time, for example when a document is saved under a new name. After a rename, the key stored in `tabMap` is the old title. The list shows the old title. On removal, `tab.getText()` returns the new title, so `tabMap.remove` finds nothing, and the old entry stays for good.

Here is an example. A tab is added as "Console". `tabMap` is {Console→tab} and the list shows [Console]. The tab is then renamed "Log". The map and list are unchanged. Next the tab is closed, so `tabMap.remove("Log")` removes nothing. The map still holds {Console→tab}. The `BooleanBinding` on `tabMap.size() > 0` keeps the L button visible. If the user opens the list and picks "Console", `selectTab` finds the tab, and `tab.getTabPane()` is now null because the tab was taken out of its pane. That throws a `NullPointerException` inside the selection listener. So this is a wrong label and also a crash path.

The fix I want is for the index to watch each tab's `textProperty()` while the tab is in one of this pane's tab panes. When the text changes, the index is re-keyed. With the same example, the rename turns the map into {Log→tab}. The map listener then removes "Console" from the list and adds "Log". Closing the tab then calls `tabMap.remove("Log")`, which empties the map, and the button hides again.

I considered keying the map by something stable instead of the title. An identity map from `Tab` to title, or a list of tabs with a cell factory reading the text, would do that. But `tabMap` is protected, the list view holds plain `String` items, and `selectTab` looks tabs up by the title the list hands it. Changing any of that changes what subclasses and the list rely on. Keeping title-to-tab and just keeping the titles current is the smaller step, and it leaves every existing use meaning the same thing.

I also considered re-reading all tabs of all tab panes whenever anything changes. This class has no list of its tab panes of its own, though. The per-pane listener map lives in the superclass, and rebuilding the whole map on each keystroke of a rename would also reorder the list for no reason. A per-tab listener is direct and cheap.

Each per-tab listener has to be detachable. Otherwise a closed tab would keep a listener pointing back into this pane, and a later rename of that orphan tab would put it back into `tabMap`. So the listeners go into a new protected map from `Tab` to its `ChangeListener<String>`, which follows the existing `tabPaneListChangeListenerMap` pattern of storing a listener so it can be removed later. Two small private helpers do the work: one attaches and records the listener, the other removes and detaches it. In the tabs listener, the removed branch detaches the listener before dropping the map entry, and the added branch attaches one after the put. This needs `java.util.Map` and `java.util.HashMap` imports, which the file does not have yet.

The rename listener itself is careful about shared titles. Duplicate titles already overwrite each other on add today. So when a tab changes from an old title, I remove the old key only if `tabMap.get(oldTitle)` is that same tab. If another tab with that title has since taken the key, its entry is left alone. Then the new title is put with the renamed tab, which overwrites any other tab of that name, just as adding a second tab of that name does now. The duplicate-title behaviour is not improved here; I am only matching it.

The attach helper returns early if the tab already has a listener. A tab can be reported as added more than once, for instance when it is moved, and a second listener would fire the re-keying twice and leak. Removal order is unchanged otherwise. The removed branch still uses `tab.getText()`, and that is now the current key, because the listener has kept the key in step.

`dispose` must undo the new listeners as well. Before `tabMap.removeListener(mapChangeListener)` and the call to the superclass `dispose`, it walks the new map, removes each listener from its tab's `textProperty()`, and clears the map. The rest of `dispose` stays as it is. The tab panes' own list listeners are probably still detached by the superclass through `tabPaneListChangeListenerMap`, as before.

There is a timing point about field initialisation. The superclass constructor probably registers tab pane listeners by calling the overridden `addTabsChangeListener` before this class's field initialisers run. That is already true for `tabMap`, and it is fine because the listener body only runs on later tab changes. The new listener map is used only inside those bodies and in `dispose` too, so it is initialised by the time it is touched.

A few edge cases remain. A title set to null behaves like a null title on add today: it becomes a null key and a null list item. The list order shifts on a rename, because the map listener removes the old string and appends the new one at the end. I accept this, since the list has no defined order anyway. A selected list item that disappears on a rename goes through the same path as a removal does today. The header comment and the `tabMap` field comment need to say that titles are now followed, so they stay true.

A test in the existing test class should pin down several things. It should add a tab titled "Console" to a `DockingContentPane`'s tab pane, rename it to "Log", and check that `tablistView.getItems()` holds "Log" and not "Console". It should then close the tab and check that `tabMap` is empty and the L button is not visible. A second case should give two tabs the same title, rename one, and check that the other still maps under the original title if it owns the key. A third case should dispose the pane, rename a tab afterwards, and check that `tabMap` no longer changes.

@@ -2,11 +2,15 @@
  * A DockingPane that adds a top-right toolbox with an L toggle button, a pop-up list of every tab
  * title it contains, and an orange centre drop marker. The tab list is fed in two steps: a
  * listener on each tab pane's tabs keeps tabMap (title to Tab) current, and a map listener mirrors
- * tabMap's keys into the ListView. Picking a title hides the list and selects that tab in
+ * tabMap's keys into the ListView. A listener on each known tab's text re-keys tabMap when that
+ * tab is renamed, so the list shows current titles. Picking a title hides the list and selects that tab in
  * whichever tab pane holds it. Listeners and bindings made during construction are undone in
  * dispose before the superclass dispose runs.
  */
 package calveVik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
@@ -156,6 +160,11 @@
 
     tablistView.getSelectionModel().selectedItemProperty().removeListener(tabListViewChangeListener);
 
+    for (Map.Entry<Tab,ChangeListener<String>> entry : tabTitleListenerMap.entrySet()) {
+      entry.getKey().textProperty().removeListener(entry.getValue());
+    }
+    tabTitleListenerMap.clear();
+
     tabMap.removeListener(mapChangeListener);
 
     super.dispose();
@@ -185,6 +194,7 @@
         while (change.next()) {
           if (change.wasRemoved()) {
             for (Tab tab : change.getRemoved()) {
+              unwatchTabTitle(tab);
               String title = tab.getText();
               tabMap.remove(title);
             }
@@ -193,6 +203,7 @@
             for (Tab tab : change.getAddedSubList()) {
               String title = tab.getText();
               tabMap.put(title, tab);
+              watchTabTitle(tab);
             }
           }
         }
@@ -206,6 +217,38 @@
     tabPane.getTabs().addListener(tabsChangeListener);
     // Stored by tab pane, so the listener can be looked up and detached later.
     tabPaneListChangeListenerMap.put(tabPane, tabsChangeListener);
+  }
+
+  /**
+   * Follows the tab's text so tabMap stays keyed by the current title. The old key is dropped only
+   * while it still points at this tab, so another tab sharing that title keeps its entry. A tab
+   * that is already watched is left as it is.
+   */
+  private void watchTabTitle(Tab tab) {
+    if (tabTitleListenerMap.containsKey(tab)) {
+      return;
+    }
+    ChangeListener<String> titleListener = new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldTitle, String newTitle) {
+        if (tabMap.get(oldTitle) == tab) {
+          tabMap.remove(oldTitle);
+        }
+        tabMap.put(newTitle, tab);
+      }
+    };
+    tab.textProperty().addListener(titleListener);
+    tabTitleListenerMap.put(tab, titleListener);
+  }
+
+  /**
+   * Detaches the title listener of a tab that has left its tab pane, if it has one.
+   */
+  private void unwatchTabTitle(Tab tab) {
+    ChangeListener<String> titleListener = tabTitleListenerMap.remove(tab);
+    if (titleListener != null) {
+      tab.textProperty().removeListener(titleListener);
+    }
   }
 
   //
@@ -216,10 +259,15 @@
   protected ChangeListener<String> tabListViewChangeListener;
   /**
    * Title-to-tab index across all tab panes under this pane. It is observable so the list view and
-   * the button's visibility can follow it.
+   * the button's visibility can follow it. Entries are re-keyed when a tab's text changes.
    */
   protected ObservableMap<String,Tab> tabMap = FXCollections.observableHashMap();
   protected MapChangeListener<String,Tab> mapChangeListener;
+  /**
+   * Listener on each known tab's text, stored by tab so it can be detached when the tab leaves a
+   * tab pane or this pane is disposed.
+   */
+  protected Map<Tab,ChangeListener<String>> tabTitleListenerMap = new HashMap<>();
   protected Rectangle centerRect;
   protected ToggleButton listButton = new ToggleButton("L");
 }
